Opening the phone-call notification screen of the watch, or coming back to it, can send the stored settings to the watch again although the user has touched nothing. Filling in the two switches from the stored values is treated as if the user had flipped them. Only a real change by the user should reach the watch; showing the current state should send nothing and report no result. When the missing phone permissions are granted and call notifications are already on, the incoming-call listener must still be refreshed, once, without the user having to toggle anything.

refreshView draws the screen from the stored model, and to do so it calls setChecked on both switches. A CompoundButton cannot tell its listener who changed the state: if setChecked alters the value, onCheckedChanged runs exactly as it does after a tap. The listeners here are written for taps. The main one copies the value into the model, calls getMsgType and refreshView, pushes pushInfo through doMsgPush and, when the manager says it is connected, calls onSetPushMsgInfo(0). So drawing the screen turns into a write to the watch.

Take a stored isOpenPhoneCallNotify of true and a stored phoneCallDelayTime of 5, with both permissions held and switches that start unchecked. Under the present lines, setChecked(true) on the main switch enters its listener, which calls refreshView again from inside refreshView. That inner run sets the delay switch to checked, and its listener sends the 5 once more, as the comment above that call admits. Then doMsgPush goes out as well. With the new lines both setChecked calls still happen and both switches look the same, but each listener returns at once, so neither the delay nor the push is sent.

The second example is a stored switch of false with a delay of 5. Today the main switch does not change, so nothing is pushed for it, but the delay switch goes from unchecked to checked and the delay is sent for a feature that is off. Afterwards nothing is sent, and the delay row still ends up hidden, because refreshView decides its visibility itself right after setting the switch.

I want to mark the moments when the code, not the user, moves a switch. A small helper, showChecked, raises a flag, calls setChecked and lowers the flag; both listeners leave early while it is up. The listener is called synchronously inside setChecked, so the flag covers exactly that call and cannot swallow a later tap. Detaching and reattaching the listeners would also work, but the two anonymous listeners would have to become fields for that. Testing isPressed on the button is shorter, yet it would ignore changes made by keyboard or accessibility services, which are real user choices.

One useful thing hides in the accidental callback. While havePersmisson is false, the first change of the main switch refreshes the ComeMessageManager listener. If the user grants the permissions while notifications are already stored as on, the change that triggers this is the one refreshView makes itself. The permissions dispatcher calls phonecall once the permission is held, and that leads to refreshView. Simply silencing the listener would lose the refresh until the user happened to toggle the switch.

So I move that step into the branch of refreshView that needs both permissions, and run it when isOpenPhoneCallNotify is true and havePersmisson is still false. A tap that turns notifications on is covered too, because the main listener stores the new value and then calls refreshView before it pushes. With a stored value of false, the grant alone refreshes nothing, and the first tap to on does, as today. The flag is set in the same step, so it still happens at most once per fragment instance. The comments on the field and in onCreate name the main switch listener as the place where this happens, so they have to follow.

There is one thing to check. Somebody may lean on opening this screen as a way to bring a reconnected watch back in line. I think such a sync probably belongs to the connection handling, and it would be a poor thing to depend on a visit to this page, but it deserves a look before release.

Tests should open the screen with notifications on and a delay of 5, resume it, and assert that doMsgPush and doPhoneCallDelayTime are never called while both switches show as checked. A tap on the main switch must then give exactly one doMsgPush with the matching msgType. A last case starts without permissions and with notifications stored as on, grants them, and expects a single refreshListener call and no push.

@@ -65,10 +65,16 @@
     public EquipInfo.MsgPushInfo pushInfo;
     /**
      * Set in onCreate to whether both phone permissions were held. While it is false, the first
-     * change of the main switch refreshes the ComeMessageManager listener and sets it true, so
-     * that refresh happens at most once per fragment instance.
+     * refreshView that finds both permissions held and call notifications on refreshes the
+     * ComeMessageManager listener and sets it true, so that refresh happens at most once per
+     * fragment instance.
      */
     public boolean havePersmisson;
+    /**
+     * True only while showChecked puts a stored value on a switch. The switch listeners ignore
+     * changes made during that time, because they do not come from the user.
+     */
+    private boolean showingStoredValue;
 
     @Override
     public int layoutView() {
@@ -110,13 +116,10 @@
         mCallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingStoredValue) return;
                 watchDetail.isOpenPhoneCallNotify = isChecked;
                 getMsgType();
                 refreshView();
-                if (getContext() != null && !havePersmisson) {
-                    havePersmisson = true;
-                    ComeMessageManager.getInstance(getContext()).refreshListener(getContext());
-                }
                 WatchManagerProvider.INSTANCE.get(getProductType()).doMsgPush(pushInfo);
                 if (WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()) {
                     onSetPushMsgInfo(0);
@@ -127,6 +130,7 @@
         mCallDelaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingStoredValue) return;
                 if (isChecked) {
                     mCallDelayTime.setVisibility(View.VISIBLE);
                     if (watchDetail.phoneCallDelayTime == 0) {
@@ -265,6 +269,16 @@
         }
     }
 
+    /**
+     * Puts a stored value on a switch without sending it to the watch. The listener runs inside
+     * setChecked, so the flag is only needed for the length of that call.
+     */
+    private void showChecked(SwitchCompat switchView, boolean checked) {
+        showingStoredValue = true;
+        switchView.setChecked(checked);
+        showingStoredValue = false;
+    }
+
     private void refreshView() {
         // Returns early when detached, because the permission check and views need a context. With
         // both permissions, the switch row and tips show, the notify row follows the switch, and
@@ -276,7 +290,14 @@
             mCallTotalItem.setVisibility(View.VISIBLE);
             mCallTips.setVisibility(View.VISIBLE);
 
-            mCallSwitch.setChecked(watchDetail.isOpenPhoneCallNotify);
+            showChecked(mCallSwitch, watchDetail.isOpenPhoneCallNotify);
+
+            // The permissions were granted after onCreate, so the call listener has to be
+            // registered again now that notifications are on.
+            if (watchDetail.isOpenPhoneCallNotify && !havePersmisson) {
+                havePersmisson = true;
+                ComeMessageManager.getInstance(getContext()).refreshListener(getContext());
+            }
 
             if (mCallSwitch.isChecked()) {
                 mCallNotifyItem.setVisibility(View.VISIBLE);
@@ -285,9 +306,7 @@
                 mCallDelayTime.setVisibility(View.GONE);
             }
 
-            // If this changes the delay switch's checked state, its listener fires and sends the
-            // delay again.
-            mCallDelaySwitch.setChecked(watchDetail.phoneCallDelayTime != 0);
+            showChecked(mCallDelaySwitch, watchDetail.phoneCallDelayTime != 0);
             if (mCallNotifyItem.getVisibility() == View.VISIBLE && mCallDelaySwitch.isChecked()) {
                 mCallDelayTime.setVisibility(View.VISIBLE);
             } else {
@@ -312,8 +331,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured before the views exist; afterwards only the main switch listener reads or
-        // changes it.
+        // Captured before the views exist; afterwards only refreshView reads or changes it.
         havePersmisson = PermissionUtils.hasPermission(Manifest.permission.CALL_PHONE) && PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE);
 
     }
